A stub link records how many times it has been shown, but nothing acts on that count. There is no way to say "this stub may run at most N times" or to ask whether a link has used up its allowance. Resetting the shown flag never clears the counter, and no ordering prefers links that are still available or least shown. Stub links should be able to carry an optional show limit, report whether it is exhausted and how many showings remain, and be fully reset. There should also be an ordering that favours available, least-shown links. Existing links, which have no limit, must behave as they do today.

Today a StubLink holds an id, a url, a duration, a showCount and a showed flag. Both getUrlAndShow and show increment showCount and set showed. resetShowed clears only the flag, and its comment notes that counts keep growing across resets. The counter is only ever written and read back through getShowCount and toString. The class has no notion of how many showings are acceptable for a stub, so whatever picks stubs has to keep that policy somewhere else, and it can only read the raw count.

That is the gap. The count exists precisely so that showings can be rationed, but the rationing rule does not live next to the data. I want the link itself to optionally carry a maximum number of showings, and to answer two questions directly: is it exhausted, and how many showings remain. Without that, every selector has to duplicate the comparison and agree on what zero or a negative limit means.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes the limit. The delegating call passes a public UNLIMITED_SHOWS constant whose value is 0. All existing construction sites keep compiling and get links with no limit. I chose 0 as the "no limit" value rather than a negative sentinel. A limit of zero showings would make a link that can never be used, which has no purpose, so 0 is free to mean "unlimited". Negative limits are rejected with an IllegalArgumentException that includes the offending value, so a mistake surfaces at construction rather than as a link that is silently always or never exhausted.

isExhausted returns true only when the limit is not UNLIMITED_SHOWS and showCount is at least the limit. A link without a limit is never exhausted, whatever its count. getRemainingShows returns Integer.MAX_VALUE for an unlimited link. Otherwise it returns the limit minus the count, clamped at 0. The clamp matters because I decided not to block showings past the limit: getUrlAndShow and show still increment and still return the url. Callers that fetch the url today expect a url back, and refusing it or returning null would change what they get. So the limit is advisory. It is a fact the link reports, and the selection code decides what to do with it. The comments on getUrlAndShow and show now say that the limit is not enforced there, so nobody assumes otherwise.

The other option the code suggests is making getUrlAndShow refuse or skip counting once exhausted. I rejected it for the compatibility reason above. It would also make showCount lie about how often the url was actually handed out. Keeping the counter truthful and the limit as a query is simpler to reason about.

resetShowed keeps its current meaning of clearing only the flag. Its comment already says the count survives, and I extend it to say that an exhausted link therefore stays exhausted. That behaviour is right for a per-round flag, which should not grant a fresh allowance. For the case where the allowance itself should start over, I add resetShowCount. It clears both the counter and the flag, so a limited link becomes available again. I deliberately do not change resetShowed into a full reset, because any caller relying on the count growing across rounds would break.

The natural ordering and DurationComparatorDescending stay exactly as they are. The priority array sorts its contents with the descending comparator, and that order must not move. For selectors that want to respect the limit, I add a separate AvailabilityComparator. It puts non-exhausted links before exhausted ones using Boolean.compare on isExhausted, where false sorts before true. Among those it puts the lower showCount first, and on a tie it falls back to the same descending-duration comparison the existing comparator uses. The result prefers links that can still run, spreads showings across them, and otherwise keeps the longest-first preference already established.

Here is an example of the limit. Take a link built with a limit of 2. Under the present lines there is no such constructor: after two calls to getUrlAndShow the count is 2, and nothing on the link says whether that is too many. Under the new lines, after two calls showCount is 2, isExhausted is true and getRemainingShows is 0. A third call still returns the url and makes the count 3, while getRemainingShows stays 0 rather than going to -1. resetShowed then leaves isShowed false but isExhausted still true. resetShowCount brings the count to 0, and isExhausted becomes false with getRemainingShows back at 2.

Here is an example of the ordering. Take A with duration 10 shown 0 times, B with duration 30, limit 1 and shown once, and C with duration 20 shown 0 times. DurationComparatorDescending orders them B, C, A, both now and afterwards. AvailabilityComparator orders them C, A, B. B is exhausted and goes last. C and A are both available with equal counts, so the longer one, C, comes first.

Another edge case is an unlimited link with a huge count. It is never exhausted and reports Integer.MAX_VALUE remaining, so it never sorts behind a limited link that still has showings left purely because of availability. The showCount tie-break can still put it later if it has been shown more. The constructor check also means no limit value can make isExhausted true on a fresh link: the smallest real limit is 1 and the count starts at 0.

Tests should pin down several things. The three-argument constructor gives getMaxShowCount 0, isExhausted false and getRemainingShows Integer.MAX_VALUE. A negative limit throws IllegalArgumentException. Exhaustion flips exactly when the count reaches the limit, and showing past it keeps counting while remaining stays at 0. resetShowed keeps exhaustion while resetShowCount clears it. AvailabilityComparator produces C, A, B for the example above, while DurationComparatorDescending still produces B, C, A. toString is left untouched, so its text stays the same.

@@ -5,20 +5,39 @@
 import java.util.Comparator;
 
 /**
- * Class for storing detailed information about a stab link.
+ * Class for storing detailed information about a stab link, including an optional limit on the
+ * number of showings.
  */
 public class StubLink implements Comparable<StubLink> {
+
+    /**
+     * Value of the show limit meaning that the link may be shown any number of times.
+     */
+    public static final int UNLIMITED_SHOWS = 0;
 
     private final int stubId;
     private final String url;
     private final double duration;
+    private final int maxShowCount;
     private int showCount;
     private boolean showed;
 
     public StubLink(int stubId, String url, double duration) {
+        this(stubId, url, duration, UNLIMITED_SHOWS);
+    }
+
+    /**
+     * Creates a link that is considered exhausted after {@code maxShowCount} showings.
+     * {@link #UNLIMITED_SHOWS} removes the limit.
+     */
+    public StubLink(int stubId, String url, double duration, int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
         this.stubId = stubId;
         this.url = url;
         this.duration = duration;
+        this.maxShowCount = maxShowCount;
         this.showCount = 0;
         this.showed = false;
     }
@@ -38,6 +57,21 @@
 
     public double getDuration() {
         return duration;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of showings left before the limit is reached, or {@link Integer#MAX_VALUE} when the
+     * link has no limit. Never negative, even if the link was shown past its limit.
+     */
+    public int getRemainingShows() {
+        if (maxShowCount == UNLIMITED_SHOWS) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxShowCount - showCount);
     }
 
     public int getShowCount() {
@@ -61,6 +95,8 @@
      */
     public String getUrlAndShow() {
         // Unlike getStubUrl, each call counts as one more showing and sets the flag.
+        // The show limit is not enforced here: a link shown past its limit keeps counting,
+        // so check isExhausted before choosing it.
         showCount++;
         showed = true;
         return url;
@@ -71,16 +107,32 @@
     }
 
     /**
+     * Whether the link has used up its show limit. A link without a limit is never exhausted.
+     */
+    public boolean isExhausted() {
+        return maxShowCount != UNLIMITED_SHOWS && showCount >= maxShowCount;
+    }
+
+    /**
      * reset methods of displaying the link
      */
     public void resetShowed() {
-        // Only the flag is cleared. showCount is kept, so counts keep growing across resets.
+        // Only the flag is cleared. showCount is kept, so counts keep growing across resets
+        // and an exhausted link stays exhausted.
+        this.showed = false;
+    }
+
+    /**
+     * Clears both the counter and the flag, so a link with a show limit becomes available again.
+     */
+    public void resetShowCount() {
+        this.showCount = 0;
         this.showed = false;
     }
 
     /**
      * mirror method of displaying the link {@code nsk.ads.sdk.library.configurator.data
-     * .StubLink#getUrlAndShow()}.
+     * .StubLink#getUrlAndShow()}. Like it, does not enforce the show limit.
      */
     public void show() {
         showCount++;
@@ -110,4 +162,23 @@
             return Double.compare(durationOf(f1), durationOf(f2)) * -1;
         }
     }
+
+    /**
+     * Comparator that puts links still available for showing first, then the least shown ones,
+     * and among equally shown links the longest one first.
+     */
+    public static class AvailabilityComparator implements Comparator<StubLink> {
+        @Override
+        public int compare(StubLink f1, StubLink f2) {
+            int byExhausted = Boolean.compare(f1.isExhausted(), f2.isExhausted());
+            if (byExhausted != 0) {
+                return byExhausted;
+            }
+            int byShowCount = Integer.compare(f1.showCount, f2.showCount);
+            if (byShowCount != 0) {
+                return byShowCount;
+            }
+            return Double.compare(durationOf(f1), durationOf(f2)) * -1;
+        }
+    }
 }
